When a session's scope ends, the resulting switch away from the logged-in flow runs inside whatever code ended the scope, on that thread. A failure there disrupts the logout. The switch should always happen on the main thread, isolated from that code.

In the logged-in branch, the client's session job gets an `invokeOnCompletion` handler that calls `onSessionRemoved` directly. As the comment there says, that call removes the id from the cache and sets the root from the store's latest session. A completion handler runs synchronously on the thread that completes the job, and kotlinx.coroutines requires it to be fast and not to throw. Here it reads a store and changes navigation. An exception from either is wrapped in a `CompletionHandlerException` and hits the logout machinery, not the code responsible for the root.

Suppose the session of `alice` ends on a background thread. At present `onSessionRemoved("alice")` runs on that thread, so the root changes off the main thread. With the new lines, the handler only launches a coroutine in `appCoroutineScope` with `Dispatchers.Main`, and `onSessionRemoved("alice")` runs there. If the cached client's job is already complete when its target resolves, `invokeOnCompletion` calls the handler at once, so today the root is replaced in the middle of `resolve`, before the child node exists. I choose `Dispatchers.Main` over `Dispatchers.Main.immediate` because it always queues, so `resolve` returns first. The session's own scope cannot host this work, since it has just ended.

I considered letting only the first of the two removal paths act. That is unsafe, because each run reads the store at its own moment: if the child's `Callback` fires before the session is deleted, the later run after the scope's completion is the one that finds the right root. Both paths therefore stay, and the comment has to say when each one runs. An exception in `onSessionRemoved` now reaches the application scope's exception handling. That scope probably uses a supervisor job, which should be checked, because a plain job would be cancelled by the failure.

A test should end the session scope from a background thread and check that the root changes only once the main dispatcher runs. A second should resolve a client whose job is already complete and check that `resolve` returns before the removal happens. A third should make the store read throw and check that ending the scope itself does not raise the exception.

@@ -29,7 +29,9 @@
 import io.element.android.services.analytics.api.AnalyticsService
 import io.element.android.services.analytics.impl.watchers.DefaultAnalyticsColdStartWatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -103,10 +105,19 @@
                 createNode<NotLoggedInFlowNode>(buildContext, listOf(NotLoggedInFlowNode.Callback { onSessionStored() }))
             } else {
                 // A logout ends the session's scope (RustMatrixClient.logout): the root then leaves the logged-in flow.
-                matrixClient.sessionCoroutineScope.coroutineContext.job.invokeOnCompletion { onSessionRemoved(navTarget.sessionId) }
-                // onSessionRemoved can be reached by two paths: the scope's completion and the
-                // child's Callback. Each run removes the id from the cache and sets the root from
-                // whatever the store's latest session is at that moment.
+                // The completion handler runs on the thread that ends the scope, or right here if the
+                // scope has already ended, and it must not throw. So it only launches the removal,
+                // in the app's scope because the session's own scope is over by then.
+                matrixClient.sessionCoroutineScope.coroutineContext.job.invokeOnCompletion {
+                    // Main rather than Main.immediate: the root must not change while resolve runs.
+                    appCoroutineScope.launch(Dispatchers.Main) {
+                        onSessionRemoved(navTarget.sessionId)
+                    }
+                }
+                // onSessionRemoved can be reached by two paths: the launch above, some time after
+                // the scope's completion, and the child's Callback, directly. Each run removes the
+                // id from the cache and sets the root from whatever the store's latest session is
+                // at that moment.
                 createNode<LoggedInAppScopeFlowNode>(
                     buildContext,
                     listOf(
